Any classId other than 0 to 7 is treated as the SIM card replacement button. Negative values and values above 8 are accepted, so a wrong or swapped id is only caught later. If the stored objects happen to have the SIM types, the wrong id renders that button silently. Otherwise invoke fails mid-composition with a cast error that names the SIM card view state, which misleads whoever reads it.

Only 0 to 8 should be valid. Any other value should fail at construction with a message that names the bad value. Ids 0 to 8 must behave exactly as they do today.

The class holds a classId, an int that it forwards, and two untyped objects. In invoke it casts the Composer and the Integer flags, then switches on classId. Cases 0 to 7 each call a named composable. The default branch calls ReplaceSimCardScreenKt.replaceSimButtonViewRecompose. The comment above that branch says so plainly: any other value, negatives included, renders the SIM card replacement button. So the default branch does two jobs. It is the real branch for the ninth screen, and it catches every value that has no meaning.

That double job is the bug. Take new EngagementScreenContent(0, 9, simState, simVm). Today it builds without complaint and draws the SIM card button, although 9 names no screen. Now take (0, -1, listState, listVm). That also builds. It fails only when composition calls invoke, and then with a ClassCastException about IReplaceSimCardViewModel.ViewState, a type the caller never meant to involve. The comment says a mistyped classId fails at the casts rather than being ignored. That holds only when the stored types disagree with the SIM branch, and the failure comes late and points at the wrong screen.

The constructor javadoc admits a related hazard: the two leading ints come before the objects, and swapping them changes which screen is drawn. A swap where the forwarded int is large, such as (4, 12, ...) written instead of (12, 4, ...), gives a classId of 12. That currently falls into the SIM branch too.

I want two things. Values outside 0 to 8 should be rejected where the object is made. Value 8 should be an explicit case, not the leftover. I will add a private constant LAST_CLASS_ID set to 8 and check the range in the constructor. A bad id then throws IllegalArgumentException with the message "Unknown classId 12, expected 0 to 8", raised at the call site that built the lambda rather than deep inside composition. In invoke, 8 gets its own case with the same replaceSimButtonViewRecompose call and the same arguments. The default branch throws IllegalStateException naming the classId. It can only be reached if the constructor check and the switch drift apart, and then the message says what went wrong instead of producing a cast error.

I considered two other approaches. One is to keep the default branch and only fix the comment. That leaves the silent SIM rendering in place. Another is to check the stored objects' types against the branch in the constructor as well. That would catch more, but it would duplicate every cast in a second place that must track the switch by hand, and the header comment already tells callers that type agreement is their job. The range check fixes the part that is plainly wrong, the meaning of an out-of-range id, without repeating the casts. I keep the checked range as a named constant so the constructor and its message agree on one bound.

Edge cases follow from the bounds. Zero and 8 are both inclusive and valid. Minus 1 and 9 are the nearest invalid values, and Integer.MIN_VALUE and MAX_VALUE fail the same comparison. Inside invoke, p1 and p2 are still cast before the switch, so a bad Composer or null flags still fails first, whatever the classId. The comment saying so stays true. Swaps where both ints lie in 0 to 8 still just select another screen, because nothing here can tell them apart. The constructor javadoc needs rewording to say that instead of "silently changes".

Comments must follow. The header gets one sentence saying that classId outside 0 to 8 is rejected when the object is built. The block above the old default branch is replaced, since its claim that other values render the SIM button becomes false. The classId field gets a short note on its range. No public name changes. The constructor signature, the field names and the Function2 contract stay as they are. The behaviour change is visible only to a caller that passes an id outside 0 to 8. Such a caller now fails at construction instead of drawing the SIM button or failing later at the cast.

A test should pin these down. First, classId 8 with SIM state and view model still reaches replaceSimButtonViewRecompose with the forwarded int unchanged. Second, minus 1 and 9 throw IllegalArgumentException from the constructor with the value in the message. Third, a construction such as (0, 4, listState, listVm) still selects engagementListContent. It would also be worth asserting that classId 0, the tab group branch with its different argument types, still works at the lower bound.

With the new lines, (0, 9, simState, simVm) throws at construction with "Unknown classId 9, expected 0 to 8". (0, 8, simState, simVm) returns the result of replaceSimButtonViewRecompose exactly as before.

@@ -3,7 +3,8 @@
  * one of nine composable functions chosen by classId and returns that function's result. In every
  * case but 0, the first object is a screen's view state and the second is the matching view model.
  * The int always goes before the Composer. Callers must store objects whose types match the branch
- * their classId selects, because the casts only run inside invoke.
+ * their classId selects, because the casts only run inside invoke. A classId outside 0 to 8 is
+ * rejected when the object is built, since no branch exists for it.
  */
 package se.lanvifen.target.presentation.customer.engagement.components;
 
@@ -27,6 +28,10 @@
 import se.lanvifen.target.presentation.simcard.order.replace.ReplaceSimCardScreenKt;
 
 public final class EngagementScreenContent implements functions.Function2 {
+    /** Highest classId with a branch in invoke; valid values run from 0 to this one. */
+    private static final int LAST_CLASS_ID = 8;
+
+    /** Selects the branch in invoke; always between 0 and LAST_CLASS_ID, checked on construction. */
     public final int classId;
     public final Object first;
     public final int firstInt;
@@ -35,9 +40,13 @@
     /**
      * The arguments come in the order firstInt, classId, first, second. A call like (0, 4, state,
      * vm) selects the engagement list branch with 0 as the forwarded int. Swapping the two leading
-     * ints silently changes which screen is drawn.
+     * ints changes which screen is drawn whenever both lie in 0 to 8; a classId outside that range
+     * throws IllegalArgumentException here instead of reaching invoke.
      */
     public EngagementScreenContent(int firstInt, int classId, Object first, Object second) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0 to " + LAST_CLASS_ID);
+        }
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -72,11 +81,13 @@
                 return InvoiceDispatchScreenKt.invokeInvoiceDispatch((IInvoiceDispatchViewModel.ViewState) this.first, (IInvoiceDispatchViewModel) this.second, this.firstInt, composer, flags);
             case 7:
                 return OrderDetailsScreenKt.progressStepDataViewItem((IOrderDetailsViewModel.ViewState) this.first, (IOrderDetailsViewModel) this.second, this.firstInt, composer, flags);
-            // Values 0 to 7 map to fixed screens. Any other value, negatives included, renders the
-            // SIM card replacement button, so a mistyped classId fails at the casts rather than
-            // being ignored.
+            case 8:
+                return ReplaceSimCardScreenKt.replaceSimButtonViewRecompose((IReplaceSimCardViewModel.ViewState) this.first, (IReplaceSimCardViewModel) this.second, this.firstInt, composer, flags);
+            // Values 0 to 8 map to fixed screens and the constructor accepts nothing else, so this
+            // branch is reached only if that check and the cases above drift apart. It names the
+            // classId instead of failing at a cast meant for another screen.
             default:
-                return ReplaceSimCardScreenKt.replaceSimButtonViewRecompose((IReplaceSimCardViewModel.ViewState) this.first, (IReplaceSimCardViewModel) this.second, this.firstInt, composer, flags);
+                throw new IllegalStateException("No branch for classId " + classId);
         }
     }
 }
